The scale indicator on the route-guidance map can contradict itself. When the chosen distance is 1000 or more, the label drops everything after the whole number, so a bar spanning 1500 is labelled as 1. Separately, when the zoom level is already at the edge of the range the loop accepts, the bar can stay wider than half the screen while the label still names the distance for the wider bar. The label should always state the distance the drawn bar covers, and the bar should never exceed half the screen width.

Right now updateScale reads the screen width, zoom level and units per pixel from MapController, then asks getScaleDistance for a distance at that level. It turns that distance into a pixel width with Math.ceil(dis / u). While the width is more than screenWidth / 2 it raises the level and recomputes. Last, it writes a label built from dis into scaleText and gives barWidth to scaleBar.

I see two ways the label and the bar drift apart.

The first is the formatting. For dis of 1000 or more the label is dis / 1000 in integer arithmetic plus meter_scale_title1, which is probably the kilometre unit. The comment above that block admits that 1500 comes out as 1. The bar is still sized from the full 1500, so it is half again as long as the label says. Anyone who reads distance off the bar is misled by up to almost a whole unit: 1999 shows as 1.

The second is the loop exit. The loop breaks as soon as level < 3 or level > 19. If the starting level is below 3, the first check fires at once. If stepping up runs past the accepted range, the loop stops too. Either way barWidth can still be larger than screenWidth / 2, and it goes to setWidth unchanged. The file header promises a bar that fits within half the screen, and that promise is broken in exactly this case. I do not want to touch the level bounds. They encode which levels getScaleDistance is presumably valid for, and widening them would rest on knowledge of MapController I should not assume.

For the loop exit, the fix that follows from the existing lines is to clamp. After the loop, if barWidth is still above screenWidth / 2, I set it to that limit and recompute dis as Math.floor(barWidth * u), the map distance the clamped bar really covers. I use floor so the label never claims more than the bar spans. The clamp only runs on the path where the loop gave up. Whenever the loop ends normally, barWidth is already at or below the limit and dis remains the round number getScaleDistance returned. I also considered shrinking the bar but keeping the old label, or keeping the level-derived distance and merely capping the width. Both bring back the same mismatch the task is about.

Clamping means dis is no longer always a round scale step, so the formatting has to handle arbitrary values anyway. That is why I move the formatting into one private helper that takes the integer distance. For values of 1000 and up it rounds to tenths with (dis + 50) / 100. It prints the whole part, plus a dot and the tenth digit only when that digit is non-zero, followed by meter_scale_title1. Below 1000 it keeps today's output, the plain number plus meter_scale_title2. Round values therefore keep exactly their current text: 2000 still reads 2 and 800 still reads 800. I keep the integer arithmetic instead of bringing in a formatter so the output does not pick up a locale-dependent decimal separator or trailing zeros. The call site in updateScale then becomes a single setText with the helper's result, and the old comment about dropping the fraction has to go because it would be false.

Take a first example with screenWidth 1080, so the limit is 540, and u equal to 5. Suppose getScaleDistance returns 1500 at the current level. Then barWidth is 300, the loop never runs, and today the label is 1 followed by the first unit string. With the change the bar is still 300 and the label becomes 1.5 with the same unit string. A second example: level 2, a returned distance of 5000 and the same u. barWidth is 1000, the loop breaks at once because level < 3, and today a 1000-pixel bar is drawn labelled 5. With the change the bar is clamped to 540, dis becomes floor(540 × 5) = 2700, and the label reads 2.7.

Rounding near unit boundaries deserves a look. 1950 rounds to 20 tenths and shows 2, which is close to what the bar spans. 999 stays below 1000 and shows 999 with the second unit. A clamped distance that falls under 1000 simply uses the meter branch, with no special handling. I leave a non-positive u alone; whatever getUnitsPerPixel returns in that state is outside this fix.

Nothing outside this method is affected. The public signatures of updateScale, showSelectAll and setHandsFreeMode stay as they are. The only visible differences are the label text for non-round distances and the bar width on the bounded-level path. The header comment gets a clause saying the bar is clamped, and the label derived from it, when the level range runs out. The comment on the barWidth computation stays accurate because u is still fixed across levels.

A test should mock MapController so it returns chosen values, then check the resulting text and width. Round thousands should keep their whole-number labels. 1500 should read 1.5 and 1950 should read 2. Values under 1000 should be unchanged. A starting level below 3 with an oversized bar should produce a width of exactly screenWidth / 2 and a label computed from floor(width × u). A case where the loop finishes within range should confirm the clamp is never reached and the label keeps the round distance.

@@ -2,7 +2,8 @@
  * Sizes and labels an on-screen map scale bar, and restyles it for a hands-free mode. The
  * constructor looks up three views in a supplied layout. updateScale reads zoom level, screen
  * width and units per pixel from the MapController singleton, picks a scale distance whose bar
- * fits within half the screen, and writes the label and bar width. setHandsFreeMode swaps the
+ * fits within half the screen (clamping the bar and deriving the label from the clamped width when
+ * the level range runs out), and writes the label and bar width. setHandsFreeMode swaps the
  * label color and the bar background.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -57,16 +58,32 @@
             barWidth = (int) Math.ceil(dis / u);
         }
 
-        String value;
-        // Integer division drops the fraction: dis 1500 shows as 1 with the first unit string,
-        // while 800 shows as 800 with the second.
+        // The level bounds can stop the loop while the bar is still wider than half the screen.
+        // Clamp the bar and label the distance the clamped bar actually covers.
+        int maxBarWidth = screenWidth / 2;
+        if (barWidth > maxBarWidth) {
+            barWidth = maxBarWidth;
+            dis = (int) Math.floor(barWidth * u);
+        }
+
+        scaleText.setText(formatScaleLabel(dis));
+        scaleBar.setWidth(barWidth);
+    }
+
+    private String formatScaleLabel(int dis) {
+        // Distances of 1000 and up are shown in the first unit rounded to tenths, so 1500 reads
+        // 1.5 and 2000 reads 2; smaller distances are shown as is with the second unit.
         if (dis >= 1000) {
-            value = dis / 1000 + JarUtils.getResources().getString(R.string.meter_scale_title1);
-        } else {
-            value = dis + JarUtils.getResources().getString(R.string.meter_scale_title2);
+            int tenths = (dis + 50) / 100;
+            String value;
+            if (tenths % 10 == 0) {
+                value = String.valueOf(tenths / 10);
+            } else {
+                value = (tenths / 10) + "." + (tenths % 10);
+            }
+            return value + JarUtils.getResources().getString(R.string.meter_scale_title1);
         }
-        scaleText.setText(value);
-        scaleBar.setWidth(barWidth);
+        return dis + JarUtils.getResources().getString(R.string.meter_scale_title2);
     }
 
     public void showSelectAll() {
